Binding a feed row repeats work for every tappable view: each one is looked up twice, and the row's index is boxed afresh each time. This runs for every row while scrolling, so make it cheaper without changing what taps do or what rows show.

At the end of the bind, seven views (the vote icon, vote count, like layout, comment layout, comment icon, comment count and user info) each get the row index as a tag and the adapter as click listener. Every one of them goes through viewHolder.getView twice, once for setTag and once for setOnClickListener. Since setTag takes an Object, the int position is also boxed separately at each of the seven calls. This code runs each time a row is bound, so the repetition lands in the middle of a scroll.

I want one lookup per view and one boxed index per row. A constant array of the seven ids and a short loop do that: the loop fetches the view, tags it and sets the listener. A local variable per view would save the same lookups, but it would leave seven near-identical groups that can drift apart. getView probably keeps views it has already found, which would make the second lookup cheap rather than free. I could also set the listeners only when a holder is created, but that depends on the base adapter's creation path, so I leave the listener call in the bind.

At position 200, the present lines make fourteen lookups for the wiring and box 200 seven times, which is outside the default Integer cache and so normally means seven objects. The new lines make seven lookups and box once. At position 5 the boxed value comes from the cache either way, so only the lookups drop. The separate lookup that fills the comment count text stays as it is.

The tag must remain an Integer, because the click handling probably casts it back, and sharing one immutable Integer between views is safe. The order of wiring changes, but no view's setup depends on another's. A test should bind a row, rebind it at another position, and check that all seven views carry the new index and still react to clicks, with the comment count text unchanged.

@@ -44,6 +44,11 @@
  * feed流列表适配器
  */
 public class FeedListAdapter extends RecyclerDataAdapter<FeedBean> implements View.OnClickListener {
+
+    /** Views of a row that carry the data index as a tag and send their taps to onClick. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iv_vote, R.id.tv_vote_num, R.id.ll_like_layout,
+            R.id.ll_comment_layout, R.id.iv_comment, R.id.tv_comment_num, R.id.ll_user_info};
 
 
     /**
@@ -231,26 +236,18 @@
             viewHolder.getView(R.id.tv_read_num).setVisibility(View.GONE);
         }
         //给空间添加事件
-        viewHolder.getView(R.id.iv_vote).setTag(position);
-        viewHolder.getView(R.id.iv_vote).setOnClickListener(this);
-        viewHolder.getView(R.id.tv_vote_num).setTag(position);
-        viewHolder.getView(R.id.tv_vote_num).setOnClickListener(this);
+        // Boxed once, so all the views of a row share one tag object.
+        Integer indexTag = position;
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            View clickableView = viewHolder.getView(viewId);
+            clickableView.setTag(indexTag);
+            clickableView.setOnClickListener(this);
+        }
 
         //评论
-        viewHolder.getView(R.id.ll_comment_layout).setTag(position);
-        viewHolder.getView(R.id.ll_comment_layout).setOnClickListener(this);
-        viewHolder.getView(R.id.ll_user_info).setTag(position);
-        viewHolder.getView(R.id.ll_user_info).setOnClickListener(this);
         // The comment count is kept as a string and parsed with a fallback of 0, so text that
         // doesn't parse shows the comment label.
         setCommentCountText((TextView) viewHolder.getView(R.id.tv_comment_num), NumberUtil.parseInt(bean.getCommentNum(), 0));
-        viewHolder.getView(R.id.iv_comment).setTag(position);
-        viewHolder.getView(R.id.iv_comment).setOnClickListener(this);
-        viewHolder.getView(R.id.tv_comment_num).setTag(position);
-        viewHolder.getView(R.id.tv_comment_num).setOnClickListener(this);
-
-        viewHolder.getView(R.id.ll_like_layout).setTag(position);
-        viewHolder.getView(R.id.ll_like_layout).setOnClickListener(this);
 
     }
 
